The save-and-load test only proves that simulation attributes and a single particle survive a write and a re-read, and that an empty walls element comes back as an empty list. Nothing checks that a wall with real coordinates survives the trip, or that several particles come back in the order they were saved. A save that dropped walls or reordered particles would go unnoticed. I want the tests to cover both cases, and I want the write-and-reparse step to be easy to reuse so that further save cases cost a line, not three.

Today the round trip is checked in one place. aSavedSimulationReadsBack parses a document with a background image, a star sprite, one particle and an empty walls element. It then builds a file under the temporary root named copy.xml, calls writeXml on it and parses it again. The assertions look at bgImage, starSprite, the particle's vx and the size of the empty walls list. That covers attributes and the single-particle path well. It leaves two parts of the saved format untested: a wall that carries coordinates, and a particle list longer than one.

Both gaps are real. A wall is written with five attributes, and only parsing covers it, in the first test, where y2 is checked after reading from text. No test writes a wall back out. If writeXml left the walls element empty or skipped an attribute, every current assertion would still pass, because the only round-tripped walls list is already empty. Particle order is not checked anywhere either. The second test's comment says children are taken by position, so the parser clearly walks child nodes in sequence. Whether writeXml emits the list in the same sequence is something only a round trip can show. A simulation restored with its particles shuffled would keep its masses and positions but attach them to different indices, and that is the kind of fault that surfaces much later.

The write-and-reparse sequence is three lines inside the existing test. Copying those three lines into two more tests would be clumsy, and it would also reuse the fixed name copy.xml. Within one test method that is harmless, since TemporaryFolder gives each method its own root, but a helper that might be called twice in one test should not depend on it. So I am adding a small roundTrip helper next to parse. It asks the rule for a fresh folder with newFolder and writes copy.xml inside it. That keeps the file non-existent before writeXml runs, as it is today, and gives every call its own location. I prefer that to tmp.newFile(), because newFile creates an empty file first, and I would rather not depend on whether writeXml truncates an existing file. The existing save test then calls roundTrip instead of spelling the steps out, and its assertions stay exactly as they are.

The wall markup is also written out in full inside the first test's string. Because the new wall test needs the same wall, I am lifting it into a WALL constant beside PARTICLE and using it in both places. The first test's document stays character for character the same, so its assertion that y2 reads as 4 is untouched.

The new wall test parses a document with an empty particles element and one WALL. It round-trips the bean and checks that exactly one wall comes back with x1, y1, x2 and y2 equal to 1, 2, 3 and 4. Those are the numbers in the constant. The field names probably mirror the attribute names, as y2 already does in the first test. The test also checks that the empty particles element comes back as an empty list, the counterpart of what the existing test already asserts for walls. If the parser treats the two containers alike, that holds. If it does not, the test exposes an asymmetry worth knowing about.

For order, I build a second particle from PARTICLE by replacing x="5.0" with x="7.0". I checked that the search text occurs only once. The vx attribute reads vx="0.5", which contains x="0.5" but not x="5.0", so the replace touches only the position. The document then holds two particles whose x values are 5 and 7. The test first asserts that the parse itself gives two particles with x equal to 5 and then 7. It round-trips the bean and asserts the same three facts on the copy. Checking the direct parse first matters, because if the copy came out wrong I want to know whether reading or writing broke it.

As an example, take the document with PARTICLE followed by the second particle. The current suite never builds it, so nothing is asserted. Under the new test, bean.particles has size 2 with get(0).x equal to 5 and get(1).x equal to 7, and the copy must match. For the wall document, the current suite never writes it back. The new test requires copy.walls.get(0).x2 to be 3 after the trip, where today the only round-tripped walls list is empty.

These documents are written without whitespace between tags. The second test shows that a single newline text node makes parseXml return null, so any formatting inside the new strings would fail for an unrelated reason. The new strings join tags directly, as the existing ones do. A parse that returns null would show up as a NullPointerException on the first field access, which still fails the test, but the cause would be the document, not the save.

Every existing check stays. The first test keeps its default and required-attribute assertions. The second test is untouched. The save test keeps all four of its assertions and only changes how it obtains the copy. The header comment says a bean written back parses again with the same values, and I am extending it to mention walls and particle order so it describes what the file now covers. The File import is still needed by parse and by the new helper. No new import is needed, since newFolder belongs to the TemporaryFolder already in use.

@@ -2,7 +2,8 @@
  * Writes XML text to temporary files, parses each with DomParser into a SimulationBean and checks
  * what comes out. Optional attributes fall back to defaults, while a missing required attribute or
  * a stray text child makes parseXml return null instead of throwing. A bean written back with
- * writeXml parses again with the same values.
+ * writeXml parses again with the same values, walls included, and with its particles in the same
+ * order.
  */
 package com.garmetra.core.xml;
 
@@ -38,6 +39,7 @@
 			+ " friction=\"NO\"";
 	private static final String PARTICLE = "<particle bh=\"false\" starType=\"STAR\" radius=\"0.2\" mass=\"3.0E9\""
 			+ " color=\"1\" x=\"5.0\" y=\"-6.0\" vx=\"0.5\" vy=\"0.0\" />";
+	private static final String WALL = "<wall color=\"0\" x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" />";
 
 	/**
 	 * Each call writes to a fresh file from the TemporaryFolder rule, so two parses in one test
@@ -51,10 +53,21 @@
 		return new DomParser().parseXml(f);
 	}
 
+	/**
+	 * Writes the bean with writeXml into a file of its own and parses that file again, the way a
+	 * save followed by a load would. Each call uses a fresh folder, so the file does not exist
+	 * before writeXml runs.
+	 */
+	private SimulationBean roundTrip(SimulationBean bean) throws Exception {
+		File f = new File(tmp.newFolder(), "copy.xml");
+		new DomParser().writeXml(bean, f);
+		return new DomParser().parseXml(f);
+	}
+
 	@Test
 	public void optionalAttributesTakeTheirDefaultsAndRequiredOnesAreRequired() throws Exception {
 		SimulationBean bean = parse("<simulation " + ATTRIBUTES + "><particles>" + PARTICLE
-				+ "</particles><walls><wall color=\"0\" x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" /></walls></simulation>");
+				+ "</particles><walls>" + WALL + "</walls></simulation>");
 		assertNull(bean.bgImage);
 		assertEquals(0, bean.starSprite);
 		assertEquals(0.2f, bean.dtscale, 0);
@@ -80,13 +93,40 @@
 	public void aSavedSimulationReadsBack() throws Exception {
 		SimulationBean bean = parse("<simulation " + ATTRIBUTES + " bgImage=\"/bg.jpg\" starSprite=\"2\"><particles>"
 				+ PARTICLE + "</particles><walls/></simulation>");
-		File f = new File(tmp.getRoot(), "copy.xml");
-		new DomParser().writeXml(bean, f);
-		SimulationBean copy = new DomParser().parseXml(f);
+		SimulationBean copy = roundTrip(bean);
 		assertEquals("/bg.jpg", copy.bgImage);
 		assertEquals(2, copy.starSprite);
 		assertEquals(0.5f, copy.particles.get(0).vx, 0);
 		// An empty walls element comes back as an empty list, not as null.
 		assertEquals(0, copy.walls.size());
 	}
+
+	@Test
+	public void aSavedWallReadsBack() throws Exception {
+		SimulationBean bean = parse("<simulation " + ATTRIBUTES + "><particles/><walls>" + WALL
+				+ "</walls></simulation>");
+		SimulationBean copy = roundTrip(bean);
+		assertEquals(1, copy.walls.size());
+		assertEquals(1, copy.walls.get(0).x1, 0);
+		assertEquals(2, copy.walls.get(0).y1, 0);
+		assertEquals(3, copy.walls.get(0).x2, 0);
+		assertEquals(4, copy.walls.get(0).y2, 0);
+		// An empty particles element comes back as an empty list too.
+		assertEquals(0, copy.particles.size());
+	}
+
+	@Test
+	public void particlesKeepTheirOrderThroughASave() throws Exception {
+		String second = PARTICLE.replace("x=\"5.0\"", "x=\"7.0\"");
+		SimulationBean bean = parse("<simulation " + ATTRIBUTES + "><particles>" + PARTICLE + second
+				+ "</particles><walls/></simulation>");
+		assertEquals(2, bean.particles.size());
+		assertEquals(5, bean.particles.get(0).x, 0);
+		assertEquals(7, bean.particles.get(1).x, 0);
+		// Reading keeps the order, so any change after the save comes from writeXml.
+		SimulationBean copy = roundTrip(bean);
+		assertEquals(2, copy.particles.size());
+		assertEquals(5, copy.particles.get(0).x, 0);
+		assertEquals(7, copy.particles.get(1).x, 0);
+	}
 }
